A message box with more text than fits on the screen paints past its own frame. Once the box reaches its height limit, every line is still drawn at the full line pitch. The lower lines then run over the bottom edge of the box and into the soft-key bar, and the icon lands wherever that leaves it.

The icon position has a second problem: it uses a different line pitch from the text. With longer messages the icon creeps up into the last lines.

The box should only ever show what fits inside it, and the icon should sit below the last line shown.

Today `layout` works out `contentHeight` as `lines * (TextUtil.lineHeight + 2)`, plus 20 when there is an icon. The box height is that plus two line heights of padding, less 1. When the result exceeds `ScrollableMenu.screenHeight - 35`, both `height` and `contentHeight` are set to that limit. That makes the box fit the screen, but nothing tells `paint` that the text no longer fits. `paint` still loops over all `lines` and places line `i` at `textTop + i * (TextUtil.lineHeight + 2)`. Since `textTop` is now `top + 1`, the text starts on the border with no padding and simply continues below the box.

A concrete case: a screen height of 160 and a line height of 14 give a limit of 125. Eight lines without an icon give `contentHeight` 128 and a raw height of 155, which is clamped to 125. `top` is `(160 - 125) >> 1`, which is 17, so the box ends at 142, and `textTop` is 18. The eighth line is drawn at 18 + 7 * 16 = 130, so its bottom 2 px sit below the box's bottom edge. That area is painted before the labels, but after the text.

The icon has its own inconsistency. It is painted at `textTop + lines * TextUtil.lineHeight + TextUtil.lineHeight + 3`, which counts each line as `lineHeight` tall. The text and `contentHeight` both use `lineHeight + 2`, so the icon falls 2 px further behind per line. With ten lines at line height 14, the icon's y is `textTop + 157`, while the tenth line itself starts at `textTop + 144`. The icon ends up on top of the last line.

I want the clamped case to keep the padding rule intact and shrink the content instead. When the box hits its limit, the room for lines is `height - 2 * lineHeight + 1`, minus the icon's 20 px. Whole lines at the shared pitch that fit in that room are kept; the rest are not drawn. `contentHeight` is then recomputed from the number of kept lines, so `textTop` centres real content again rather than pinning it to the border.

In the eight-line example, the room is 125 - 28 + 1 = 98, so six lines fit. `contentHeight` becomes 96 and `textTop` is 17 + (29 >> 1) + 1 = 32. The last line starts at 112, comfortably inside a box that ends at 142. With an icon, the room drops to 78, so four lines are kept and `contentHeight` is 84.

I considered only clipping the text to the box's inner rectangle in `paint`. That would hide the overflow, but it would leave a half-cut line at the bottom and keep the text glued to the top border. It also would not help the icon, which would still be placed from the total line count. Counting the lines that fit in `layout` keeps the geometry consistent in one place, and `paint` just follows it.

I store the count in a new private `visibleLines` field, and the shared pitch in a private `lineStep`, so `paint` and `layout` cannot drift apart again. The text loop in `paint` runs to `visibleLines` and uses `lineStep`. The icon is placed at `textTop + visibleLines * lineStep` plus the same `lineHeight + 3` offset it uses today, so its offset from the end of the text no longer depends on the line count. For three unclamped lines at line height 14, that puts the icon at `textTop + 65` instead of `textTop + 59`, still below the third line, which ends at about `textTop + 46`. How `Resources.messageIcon.paint` anchors the point is probably unchanged by this, so I keep the offset as it is.

The width loop also runs over `visibleLines`, so a long line that is not shown no longer widens the box. When nothing is clamped, `visibleLines` equals `lines`, and width, height and `textTop` come out exactly as before. The only visible change for short messages is the icon moving down by 2 px per line. The public fields, both constructors and `setHasIcon` keep their signatures. Because `setHasIcon` reruns `layout`, turning the icon on correctly reduces the line count when space is tight.

There are a few edge cases. On a very small screen the room can be zero or negative; I clamp `visibleLines` to 0 instead of letting a negative count reach the loops. An empty text array gives zero lines, and the height floor of 30 still applies. The comment in `layout` that says `textTop` becomes `top + 1` at the upper clamp is no longer true, and the file header should say that `layout` also decides how many lines fit, so I update both.

A test should pin down a few things. For a tall message on a small screen, the last drawn line must end above `top + height`. An unclamped message must keep its current width and height. The icon's y must lie at or below the end of the last shown line, for both short and clamped messages.

@@ -1,8 +1,9 @@
 /*
  * Shows a box of text lines centered on the screen, with an optional icon and up to three soft-key
  * labels in the bottom bar. The String constructor wraps the text to screenWidth - 30. Both
- * constructors then call layout, which sets the size and vertical position; setHasIcon reruns it
- * because the icon adds 20 px. paint places the box horizontally, tiles its background, adds a
+ * constructors then call layout, which sets the size, the vertical position and how many lines fit
+ * in the box; setHasIcon reruns it because the icon adds 20 px. paint places the box horizontally,
+ * tiles its background, adds a
  * header strip on wide boxes, and draws the frames and text, then the footer and labels.
  */
 import javax.microedition.lcdui.Graphics;
@@ -12,6 +13,12 @@
     private String[] text;
 	
 	private int top, left, textTop, contentHeight, height, width, lines, innerTop, innerHeight, innerWidth;
+
+	/** Number of text lines that fit in the box; equals lines unless the box hit its height limit. */
+	private int visibleLines;
+
+	/** Vertical distance between the tops of two consecutive text lines. */
+	private int lineStep;
 	
 	public boolean hasIcon;
 
@@ -54,27 +61,37 @@
 	private void layout()
 	{
 		lines = text.length;
+		lineStep = TextUtil.lineHeight + 2;
+		int iconHeight = hasIcon ? 20 : 0;
 		
-		contentHeight = lines * (TextUtil.lineHeight + 2) + (hasIcon ? 20 : 0);
+		contentHeight = lines * lineStep + iconHeight;
 
 		// The box adds two line heights of padding, less 1 px, and is clamped between 30 and
-		// screenHeight - 35. At the upper clamp contentHeight shrinks too, so textTop becomes top
-		// + 1. Example: 3 lines at lineHeight 14 give contentHeight 48 and height 75.
+		// screenHeight - 35. Example: 3 lines at lineHeight 14 give contentHeight 48 and height 75.
 		height = contentHeight + (TextUtil.lineHeight << 1) - 1;
 		if (height < 30)
 			height = 30;
 		
-		if (height > ScrollableMenu.screenHeight - 35)
-			height = contentHeight = ScrollableMenu.screenHeight - 35;
+		// At the upper clamp only as many whole lines as still fit inside the padding are kept,
+		// so the text and the icon stay within the box instead of running over the footer.
+		visibleLines = lines;
+		int maxHeight = ScrollableMenu.screenHeight - 35;
+		if (height > maxHeight)
+		{
+			height = maxHeight;
+			int room = height - (TextUtil.lineHeight << 1) + 1 - iconHeight;
+			visibleLines = room > 0 ? room / lineStep : 0;
+			contentHeight = visibleLines * lineStep + iconHeight;
+		}
 
         width = 0;
-		for (int i = 0; i < lines; i++) {
+		for (int i = 0; i < visibleLines; i++) {
 			int tlen = TextUtil.stringWidth(text[i], TextUtil.fontStyle) + 10;
 			if (width < tlen)
 				width = tlen;
 		}
 
-		// The box width is the widest line plus 10, plus 60 more of margin, kept between 100 and
+		// The box width is the widest shown line plus 10, plus 60 more of margin, kept between 100 and
 		// screenWidth - 15.
 		width = width + 60;
 		
@@ -131,11 +148,12 @@
 
 		g.setColor(0xFFFFFF);
 
-		for (int i = 0; i < lines; i++)
-			TextUtil.getFont(TextUtil.mainFont).drawString(text[i], left, textTop + i * (TextUtil.lineHeight + 2), 2, g, TextUtil.fontStyle, TextUtil.lineHeight);
+		for (int i = 0; i < visibleLines; i++)
+			TextUtil.getFont(TextUtil.mainFont).drawString(text[i], left, textTop + i * lineStep, 2, g, TextUtil.fontStyle, TextUtil.lineHeight);
 
 		if (hasIcon){
-			Resources.messageIcon.paint(g, left, textTop + lines * TextUtil.lineHeight + TextUtil.lineHeight + 3);
+			// The icon sits below the last shown line, using the same line pitch as the text.
+			Resources.messageIcon.paint(g, left, textTop + visibleLines * lineStep + TextUtil.lineHeight + 3);
 		}
 
 		ScrollableMenu.drawFooter(g);
